DefaultMultiTypeAdapter tells the RecyclerView about every mutation separately. A screen that rebuilds its rows by clearing and adding again therefore forces a full redraw, even when most rows are equal to those already there. Callers need a way to group several changes to the list so that the RecyclerView hears only the net result once they are all made: rows that went, came, moved or were written again. Untouched rows must not be rebound. If a change in the group fails, the RecyclerView must still match the list. Calls made outside a group must notify exactly as they do today.

Every mutating method in this adapter follows the same pattern: change the list, then send the notify call that fits that one change. addItem ends in notifyItemInserted, addItems in notifyItemRangeInserted, the removals in their own calls, and clear in notifyDataSetChanged. For a single change that is right. It goes wrong when a caller has several changes that only make sense together, because each method knows nothing about the ones that follow it.

The worst case is clear followed by adds. The combined report view does this: it clears the adapter, adds one item and then adds a list of sections. The notifyDataSetChanged from clear tells the RecyclerView that nothing it knows can be trusted, so every visible row is laid out and bound afresh, and the insertions that follow cannot win that back. By then the adapter has dropped the old list as well, since clearData puts a new ArrayList in its place, so nobody is left who could say that most rows are equal to the old ones.

What is needed is a scope in which mutations still hit the list at once but the notifications wait. I add batchUpdates, which takes a block with the adapter as receiver. It copies the list before the block, runs the block, and compares the copy with the list as it stands afterwards. DiffUtil does the comparison and is part of the RecyclerView library already imported here, so nothing new has to be depended on.

I consider queueing the notify calls and replaying them at the end, and reject it. The RecyclerView already gathers item notifications until its next layout, so replaying them gains little, and a queued notifyDataSetChanged would still wipe out everything else. I also consider making updateDataSet compute a difference by default. That changes what present callers get, and it does nothing for a caller who mixes clear, addItem and addItems. A separate entry point leaves the existing defaults alone.

The comparison needs two answers. Whether two rows are the same row is decided by equals, because updateItem and addOrUpdate already find their target with indexOf. Using another notion of identity in a batch would let the same item count as a replacement in one place and as a stranger in another.

Whether the contents are unchanged is harder. Comparing with equals again would be wrong, since an item that replaces an equal one may well carry different data. Comparing only by reference is not enough either: a caller may alter an item in place and pass the same instance to updateItem, and today that rebinds the row. So the adapter keeps a set of the items written during the batch, and a row counts as unchanged only when it is the same instance and is not in that set. The set has to work by identity, because one built on equals would mix up an untouched item with an equal one written elsewhere.

Take a list A, B, C and a caller who clears, adds A2 and then adds the list B2, D, where A2 equals A and B2 equals B. Under the present lines the RecyclerView receives notifyDataSetChanged, then an insertion at 0, then a range insertion of two at 1. Inside a batch it receives only the net result: C is gone, D is inserted at position 2, and the rows at 0 and 1 are changed. Those two are still bound again, because they were written, but the rows keep their place instead of being thrown away.

A second input shows the other half. With the same A, B, C, a batch that alters B in place and calls updateItem(B) leaves the list with identical references before and after. By reference alone the comparison would find nothing and the row would stay stale. Since B is in the set of written items, position 1 is reported as changed, while A and C are left alone. Outside a batch the same call sends notifyItemChanged(1), as it does now.

Failure inside the block needs care. updateItem and removeItem throw IllegalStateException when the item is missing, and by then earlier steps in the block may have changed the list. If the exception simply escaped, the adapter would hold a list that the RecyclerView had never heard about, and a later layout could trip over the mismatch. So the dispatch sits in a finally clause: remove A, then fail on an unknown item, and the removal at 0 is still reported before the exception reaches the caller. I do not roll the list back, because the single calls do not undo earlier ones either.

Nesting should be harmless, since a helper that batches its own work may be called from a caller that does the same. An inner block just runs, and the outermost one dispatches. The nullable set doubles as the marker for a running batch, so there is no separate flag to drift out of step. It is cleared before the dispatch, so the adapter is back in its ordinary state by the time observers are told.

updateDataSet is the one method whose notification may come from the caller, through commit. Running a custom commit in the middle of a batch would describe the change against a list the RecyclerView has not been told about, and the final difference would then report it a second time. So commit is skipped in a batch, custom or default, and the comment there says so. Outside a batch it runs exactly where it did, after the types are registered.

The same risk exists for a notify method called directly inside the block. Those methods belong to RecyclerView.Adapter and I cannot hold them back, so the documentation tells callers to use updateItem there instead. The expandable proxy calls notifyItemChanged on the adapter straight after addItems. That keeps working as it is, but anyone who later wraps that sequence in a batch has to swap the call. The comparison also runs on the calling thread and costs more the more two lists differ, which I expect to be fine for screens of this sort but would want checked before batching very long lists.

For the remaining methods the alteration is small: each notify call goes through one private inline helper that lets it pass only when no batch is running. updateItem and addOrUpdate repeat the same assignment and notification, and both now have to record the written item too, so I fold that into replaceItemAt. Added items are recorded in initializeNewItem, which addItem, addItems and updateDataSet all reach. Replacing a row with one whose layout is not yet in typeMap still registers nothing, in or out of a batch. That gap deserves its own change.

Tests should register an AdapterDataObserver and pin the reported events. The cases worth having are the clear and refill example above, an in-place alteration passed to updateItem, a batch that changes nothing and reports nothing, a nested batch that reports once, and a block that throws after a removal. One more should check that a custom commit is not invoked in a batch and is invoked outside it, and a last group that each single call outside a batch still sends the notification it sends today.

@@ -3,8 +3,9 @@
  * id as its view type. Every item added through the add and update methods is registered in
  * typeMap under that id. When RecyclerView asks for a holder of a type, the layout is inflated and
  * the first registered item with that id builds the holder. Mutating methods change the list
- * first, then send the matching notify call. Holders send events back through publishEvent to the
- * single subscriber set by subscribeForEvents.
+ * first, then send the matching notify call. Inside a batchUpdates block those calls are held back,
+ * and the difference between the list before and after the block is sent once instead. Holders send
+ * events back through publishEvent to the single subscriber set by subscribeForEvents.
  */
 package com.telranex.common.adapter
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DefaultMultiTypeAdapter : RecyclerView.Adapter<MultiTypeViewHolder>(),
     MultiTypeAdapter, Iterable<AdapterItem> {
@@ -24,6 +28,11 @@
      */
     private val typeMap: SparseArray<AdapterItem> = SparseArray()
     private var eventsSubscriber: ((AdapterEvent) -> Unit)? = null
+    /**
+     * Items written into the list by the running batchUpdates block, held by identity. Null when
+     * no block is running, and only then do the mutating methods notify on their own.
+     */
+    private var batchWrites: MutableSet<AdapterItem>? = null
 
     /**
      * Returns the live list, not a copy; clear and updateDataSet swap in a new list, so a held
@@ -54,14 +63,49 @@
         // onCreateViewHolder looking them up. The default commit redraws everything, and callers
         // can pass a finer-grained dispatch instead.
         initializeNewItems(dataSet)
-        commit()
+        // Inside batchUpdates even a custom commit is skipped: it would describe a list that the
+        // RecyclerView has not been told about, and the batch reports the change itself.
+        notifyUnlessBatching(commit)
     }
 
     fun itemAt(position: Int): AdapterItem = dataSet[position]
 
     fun clear() {
         clearData()
-        notifyDataSetChanged()
+        notifyUnlessBatching { notifyDataSetChanged() }
+    }
+
+    /**
+     * Runs [changes] as one update. The list changes at once, so reads inside the block see the
+     * new rows, but the RecyclerView is told only when the block ends, and only about the net
+     * result.
+     *
+     * Rows are matched by equals, as in updateItem. A matched row is rebound when the block wrote
+     * it, even if the same instance was written again; rows the block left alone are not rebound.
+     *
+     * Do not call the notify methods directly inside the block, since their positions would refer
+     * to a list the RecyclerView does not know yet; use updateItem instead. The two lists are
+     * compared on the calling thread, which takes longer the more they differ.
+     */
+    fun batchUpdates(changes: DefaultMultiTypeAdapter.() -> Unit) {
+        if (batchWrites != null) {
+            // A nested block joins the running one, which reports the changes of both.
+            changes()
+            return
+        }
+
+        val itemsBefore: List<AdapterItem> = ArrayList(dataSet)
+        val writes: MutableSet<AdapterItem> =
+            Collections.newSetFromMap(IdentityHashMap<AdapterItem, Boolean>())
+        batchWrites = writes
+        try {
+            changes()
+        } finally {
+            // A block that throws may have changed the list already, so the difference is sent
+            // in that case too; otherwise the RecyclerView would be out of step with the list.
+            batchWrites = null
+            dispatchDifference(itemsBefore, writes)
+        }
     }
 
     private fun clearData() {
@@ -75,7 +119,7 @@
         dataSet.add(safeIndex, item)
         initializeNewItem(item)
 
-        notifyItemInserted(safeIndex)
+        notifyUnlessBatching { notifyItemInserted(safeIndex) }
     }
 
     fun addItems(items: List<AdapterItem>, position: Int? = null) {
@@ -88,7 +132,7 @@
         dataSet.addAll(safeIndex, items)
         initializeNewItems(items)
 
-        notifyItemRangeInserted(safeIndex, items.size)
+        notifyUnlessBatching { notifyItemRangeInserted(safeIndex, items.size) }
     }
 
     fun updateItem(item: AdapterItem) {
@@ -97,8 +141,7 @@
         if (index == -1) {
             throw IllegalStateException("no $item in the dataSet")
         }
-        dataSet[index] = item
-        notifyItemChanged(index)
+        replaceItemAt(index, item)
     }
 
     /** @return isAdded = true, isUpdated = false */
@@ -108,8 +151,7 @@
             addItem(item)
             true
         } else {
-            dataSet[index] = item
-            notifyItemChanged(index)
+            replaceItemAt(index, item)
             false
         }
     }
@@ -120,7 +162,7 @@
             throw IllegalStateException("no $item in the dataSet")
         }
         dataSet.removeAt(index)
-        notifyItemRemoved(index)
+        notifyUnlessBatching { notifyItemRemoved(index) }
     }
 
     fun removeItemAtPosition(itemPosition: Int) {
@@ -128,7 +170,7 @@
             throw IndexOutOfBoundsException("wrong position: $itemPosition")
         }
         dataSet.removeAt(itemPosition)
-        notifyItemRemoved(itemPosition)
+        notifyUnlessBatching { notifyItemRemoved(itemPosition) }
     }
 
     fun removeItemsRange(startPosition: Int, count: Int) {
@@ -143,7 +185,7 @@
         }
 
         if (itemsRemoved > 0) {
-            notifyItemRangeRemoved(startPosition, itemsRemoved)
+            notifyUnlessBatching { notifyItemRangeRemoved(startPosition, itemsRemoved) }
         }
     }
 
@@ -192,7 +234,42 @@
         }
     }
 
+    private fun replaceItemAt(index: Int, item: AdapterItem) {
+        dataSet[index] = item
+        batchWrites?.add(item)
+        notifyUnlessBatching { notifyItemChanged(index) }
+    }
+
+    private inline fun notifyUnlessBatching(notify: () -> Unit) {
+        if (batchWrites == null) {
+            notify()
+        }
+    }
+
+    /**
+     * Notifies about everything that differs between itemsBefore and the current list. Items in
+     * writes count as changed even when the instance is the same, as it may be altered in place.
+     */
+    private fun dispatchDifference(itemsBefore: List<AdapterItem>, writes: Set<AdapterItem>) {
+        val itemsNow = dataSet
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemsBefore.size
+
+            override fun getNewListSize(): Int = itemsNow.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsBefore[oldItemPosition] == itemsNow[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val itemNow = itemsNow[newItemPosition]
+                return itemNow === itemsBefore[oldItemPosition] && itemNow !in writes
+            }
+        })
+        difference.dispatchUpdatesTo(this)
+    }
+
     private fun initializeNewItem(item: AdapterItem) {
+        batchWrites?.add(item)
         if (typeMap.indexOfKey(item.layoutResourceId) < 0) {
             typeMap.put(item.layoutResourceId, item)
         }
